On the single-field input screen, suggestions can belong to text the user has already replaced. If a lookup for an earlier word answers slowly, its reply still fills the list, even after the reply for the newer word has been shown or the field has been emptied. Only suggestions for the most recently typed text should ever appear, for every kind of suggestion lookup, and an outdated position-type search should not go on to query the server. The half-second pause before searching, the ignoring of empty text and the choice of lookup should stay as they are.

The debounce in startSearch protects only the stretch before a request leaves. Each call unsubscribes searchSubscription and builds a fresh single-item stream, so text typed within 500 ms of earlier text replaces it. Once the timer fires and the switch has called a lookup, that subscription has nothing left to cancel. The network call lives on separately, and its callback asks only whether simpleInputView is null.

That leaves replies free to arrive in any order. Suppose the user types "jav", pauses for 600 ms, then types "java" and pauses again. Both lookups go out. If the reply for "java" comes back first and the one for "jav" second, both callbacks pass the null check, both call showAssociationList, and the screen ends up offering suggestions for "jav" under the text "java". With the new check, the "jav" reply finds that its request is no longer the latest one and returns without touching the view, so the "java" list stays.

Clearing the field has the same hole. With a lookup for "java" in flight, startSearch("") cancels the old stream and the filter drops the empty text, but the "java" reply still reaches the view afterwards. I want an empty search to count as the newest search even though it never triggers a lookup. The late reply is then dropped, and whatever suggestions are already on screen remain, because nothing in this path clears them.

The position-type search is the worst case because it has two steps. getAllPositionData filters the job tree, and when nothing matches it starts getPosTypeAssociation for the same text. If the user has moved on while the tree was loading, that second request is wasted. Its reply can also be empty, and an empty reply is deliberately shown as an empty list, so an abandoned word can blank out good suggestions for the current one. Checking in the first callback stops the chain before the fallback, and checking again in the second covers text that changes while the fallback is running.

The missing piece is identity: a lookup callback has no way to tell which search it belongs to. I give each call to startSearch a small immutable SearchRequest holding the text and the input type, remember the newest in latestRequest, and pass the request through the lookups in place of the bare string. One helper, isLatest, then answers whether a reply may still be shown, and it includes the null view check that the callbacks make today.

Cancelling the running request would be the obvious alternative, since the presenter already cancels subscriptions. But the lookups hand a SimpleCallBack to the API client and keep no handle on it. It is probably a subscriber underneath, but that has to be checked, and relying on it would tie this presenter to how the callback is built. Dropping the reply is enough for what the user sees. The cost is that an outdated request still runs to its end, and an outdated failure is still handled by SimpleCallBack however it handles failures now.

I compare requests by reference rather than by text. If the user types "java", deletes a letter and restores it, a new request goes out after the pause and its own reply fills the list. Comparing strings would let the first reply through as well, which is harmless but adds a rule to explain. With references the rule is simply that the last call wins.

The request is recorded as soon as startSearch is called, not when the pause ends. The other order would let a reply for "jav" appear during the half second after "java" is typed, which is exactly the mismatch I want gone. The price is that someone typing steadily on a slow connection sees no refresh until they stop for long enough, and I accept that because the list never contradicts the field.

Since every search now has an identity, building a new stream per call makes little sense. Observable.create with one onNext and no completion, cancelled by hand before each use, is a roundabout way of getting what debounce does on a continuous source. I replace it with one PublishSubject fed by startSearch and one pipeline subscribed for the life of the presenter. The 500 ms, the length filter and the hop to the main thread carry over, and the switch moves unchanged in meaning into its own method.

This brings one subtlety. Today, unsubscribing also stops a value that has left the debounce timer but is still waiting its turn on the main thread. A shared pipeline does not do that on its own: an older request could be handed over just after a newer one was typed. So the subscriber also asks isLatest before it starts a lookup, which keeps the present behaviour of not searching for text that has just been replaced.

Order matters in the constructor too. A PublishSubject discards anything emitted while it has no subscriber, and setPresenter hands this object to the view. If the view were to search straight away, a pipeline attached afterwards would lose that first text. I therefore subscribe before setPresenter is called. ResumeSampleInputActivity builds the presenter with new SimpleInputPresenter(this) and relies on setPresenter being called inside, and both of those continue to hold.

On threading, latestRequest is a plain field. startSearch is driven by typing, the pipeline delivers on the main thread, and the lookup callbacks touch the view, so they probably arrive there too. All the reads and writes should then happen on one thread, with no lock needed. The filter runs on the debounce thread but reads only the final content field of the request, so it does not depend on that assumption.

The public signature of startSearch stays the same, and so do the arguments given to each API call: the text now comes from request.content but has the same value. An input type without a lookup still falls to the default branch and does nothing. The class comment has to change, because it gives the null view as the only reason the callbacks check anything, and the comment on searchSubscription has to change because it no longer holds a single pending search.

A test should hold replies back and release them out of order. For two searches "jav" and "java", releasing the second reply and then the first must leave exactly one call to showAssociationList, with the "java" results. Starting "java", then searching for "", then releasing the reply must give no call. For the position type, a tree with no match for an outdated text must start no fallback lookup, while the same tree for the current text must start one. Two calls inside the 500 ms window should still produce a single lookup, for the later text.

@@ -4,8 +4,10 @@
  * 500 ms without a newer call, drops empty text, and then on the main thread hands the text to a
  * lookup that matches the InputType. For the position-type search, a downloaded job tree is
  * filtered locally first, and a server search runs only when nothing matches. Every lookup sends
- * its results to showAssociationList. onDetach cancels the pending search and the email check,
- * then clears the view, which is why the lookup callbacks check for a null view.
+ * its results to showAssociationList, but only while the search it was started for is still the
+ * latest one passed to startSearch; replies to older searches are dropped. onDetach cancels the
+ * pending search and the email check, then clears the view, which is why the lookup callbacks
+ * also check for a null view.
  */
 package com.talvoto.zhitong.register.presenter;
 
@@ -37,12 +39,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class SimpleInputPresenter implements SimpleInputContract.Presenter {
 
@@ -57,9 +59,18 @@
 
     private SimpleInputContract.View simpleInputView;
     /**
-     * Holds only the latest pending search, so the next startSearch or onDetach can cancel it.
+     * Carries every search passed to startSearch into the one debounced pipeline.
+     */
+    private final PublishSubject<SearchRequest> searchInput = PublishSubject.create();
+    /**
+     * The running search pipeline, kept so onDetach can cancel a search that is still waiting.
      */
     private Subscription searchSubscription;
+    /**
+     * The newest search passed to startSearch, including one with empty text. A reply that
+     * belongs to any other search is outdated and must not reach the view.
+     */
+    private SearchRequest latestRequest;
     /**
      * Kept so onDetach can unsubscribe from an email check that is still running.
      */
@@ -67,6 +78,9 @@
 
     public SimpleInputPresenter(SimpleInputContract.View simpleInputView) {
         this.simpleInputView = simpleInputView;
+        // The subject discards values while nobody listens, so the pipeline has to be running
+        // before the view can reach this presenter.
+        searchSubscription = subscribeToSearches();
         // Gives the view a reference back to this presenter as soon as it is built.
         this.simpleInputView.setPresenter(this);
     }
@@ -143,63 +157,96 @@
 
     @Override
     public void startSearch(final String content, final ResumeSampleInputActivity.InputType inputType) {
-        // Each call builds its own single-item stream that never completes. Cancelling the
-        // previous pending stream lets a newer call within 500 ms replace it.
-        if (searchSubscription != null) searchSubscription.unsubscribe();
-        // The source emits once and never completes, so debounce passes the value on only after
-        // its 500 ms timer fires, off the main thread; observeOn then moves delivery back to the
-        // main thread for the view calls.
-        searchSubscription = Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(content);
-            }
-        }).debounce(500, TimeUnit.MILLISECONDS)
-                .filter(new Func1<String, Boolean>() {
+        // The request is recorded at once, not after the pause, so replies to the previous text
+        // are outdated from the moment the text changes. This holds for empty text as well.
+        latestRequest = new SearchRequest(content, inputType);
+        searchInput.onNext(latestRequest);
+    }
+
+    /**
+     * Builds the pipeline that all searches of this presenter pass through.
+     */
+    private Subscription subscribeToSearches() {
+        // debounce passes a request on only after 500 ms without a newer one, off the main thread;
+        // observeOn then moves delivery back to the main thread for the view calls.
+        return searchInput.debounce(500, TimeUnit.MILLISECONDS)
+                .filter(new Func1<SearchRequest, Boolean>() {
                     @Override
-                    public Boolean call(String s) {
+                    public Boolean call(SearchRequest request) {
                         // Empty text is dropped, so clearing the field sends no request and leaves
                         // the current suggestions in place.
-                        return s.length() > 0;
+                        return request.content.length() > 0;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<SearchRequest>() {
                     @Override
-                    public void call(String s) {
-                        // Input types not listed here produce no lookup at all.
-                        switch (inputType){
-                            case PROFESSION:
-                                getAssociationList(content,PATH_SPECIALTY);
-                                break;
-                            case COLLEGE_NAME:
-                                getAssociationList(content,PATH_COLLEGE);
-                                break;
-                            case EMAIL:
-                                getAssociationList(content,PATH_EMAIL);
-                                break;
-                            case CERTIFICATE:
-                                getAssociationList(content,PATH_CERT);
-                                break;
-                            case POSITION_ASSOCITION:
-                                getPositionAssociation(content);
-                                break;
-                            case POS_TYPE:
-                                getAllPositionData(content);
-                                break;
-                            default:
-
-                                break;
-                        }
+                    public void call(SearchRequest request) {
+                        // A newer search may have been typed while this one was waiting for its
+                        // turn on the main thread.
+                        if (isLatest(request)) runLookup(request);
                     }
                 });
     }
 
-    private void getAssociationList(String content, String path) {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getAssociationList(path, content, new SimpleCallBack<>(simpleInputView,new ProcessCallBack<AssociationListResult>() {
+    /**
+     * Starts the lookup that matches the input type of the request.
+     */
+    private void runLookup(SearchRequest request) {
+        // Input types not listed here produce no lookup at all.
+        switch (request.inputType){
+            case PROFESSION:
+                getAssociationList(request,PATH_SPECIALTY);
+                break;
+            case COLLEGE_NAME:
+                getAssociationList(request,PATH_COLLEGE);
+                break;
+            case EMAIL:
+                getAssociationList(request,PATH_EMAIL);
+                break;
+            case CERTIFICATE:
+                getAssociationList(request,PATH_CERT);
+                break;
+            case POSITION_ASSOCITION:
+                getPositionAssociation(request);
+                break;
+            case POS_TYPE:
+                getAllPositionData(request);
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Tells whether results for the request may still be shown: the view is attached and no newer
+     * search has been started.
+     */
+    private boolean isLatest(SearchRequest request) {
+        return simpleInputView != null && request == latestRequest;
+    }
+
+    /**
+     * One call of startSearch. Requests are compared by reference, so typing the same text again
+     * counts as a new search.
+     */
+    private static class SearchRequest {
+        final String content;
+        final ResumeSampleInputActivity.InputType inputType;
+
+        SearchRequest(String content, ResumeSampleInputActivity.InputType inputType) {
+            this.content = content;
+            this.inputType = inputType;
+        }
+    }
+
+    private void getAssociationList(final SearchRequest request, String path) {
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getAssociationList(path, request.content, new SimpleCallBack<>(simpleInputView,new ProcessCallBack<AssociationListResult>() {
             @Override
             public void onProcessResult(AssociationListResult result) {
-                // The request may finish after onDetach has cleared the view.
-                if (simpleInputView == null) return;
+                // The reply may arrive after onDetach has cleared the view, or after the user has
+                // typed something else.
+                if (!isLatest(request)) return;
                 simpleInputView.showAssociationList(result.getAssociationList());
             }
         }));
@@ -208,11 +255,11 @@
     /**
      * 获取期望职位的关联搜索
      */
-    private void getPositionAssociation(String content) {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getJobAssociationList(content, new SimpleCallBack<>(simpleInputView, new ProcessCallBack<String>() {
+    private void getPositionAssociation(final SearchRequest request) {
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getJobAssociationList(request.content, new SimpleCallBack<>(simpleInputView, new ProcessCallBack<String>() {
             @Override
             public void onProcessResult(String s) {
-                if (simpleInputView == null) return;
+                if (!isLatest(request)) return;
                 // The response is a raw JSON string; a missing or empty associationJobList field
                 // shows nothing and keeps the previous suggestions.
                 if(!TextUtils.isEmpty(s)){
@@ -231,11 +278,12 @@
     /**
      * 获取到所有的职位类型数据源，再进行本地关键字匹配
      */
-    private void getAllPositionData(final String content) {
+    private void getAllPositionData(final SearchRequest request) {
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getPositionDataSource(new SimpleCallBack<>(simpleInputView, new ProcessCallBack<PositionListResult>() {
             @Override
             public void onProcessResult(PositionListResult result) {
-                if (simpleInputView == null) return;
+                // Stopping here also keeps an outdated search from starting the server search below.
+                if (!isLatest(request)) return;
                 List<JobBean> jobBeanList = new ArrayList<>();
 
                 // The tree is walked across three levels (jobList, then child, then child) and
@@ -244,7 +292,7 @@
                 for (JobListBean jobListBean : result.jobList){
                     for (JobMidBean jobMidBean : jobListBean.child){
                         for (JobBean job : jobMidBean.child){
-                            if(StringUtils.containsIgnoreCase(job.name,content)){
+                            if(StringUtils.containsIgnoreCase(job.name,request.content)){
                                 jobBeanList.add(job);
                             }
                         }
@@ -256,7 +304,7 @@
                     simpleInputView.showAssociationList(jobBeanList);
                 } else {
                     //数据源中没有找到数据，则进行网络搜索
-                    getPosTypeAssociation(content);
+                    getPosTypeAssociation(request);
                 }
             }
         }));
@@ -265,11 +313,12 @@
     /**
      * 生成期望职位的关联搜索
      */
-    private void getPosTypeAssociation(String content) {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getPosTypeAssociationList(content, new SimpleCallBack<>(simpleInputView, new ProcessCallBack<List<JobBean>>() {
+    private void getPosTypeAssociation(final SearchRequest request) {
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getPosTypeAssociationList(request.content, new SimpleCallBack<>(simpleInputView, new ProcessCallBack<List<JobBean>>() {
             @Override
             public void onProcessResult(List<JobBean> jobBeanList) {
-                if (simpleInputView == null) return;
+                // Without this check an outdated empty reply would clear newer suggestions.
+                if (!isLatest(request)) return;
                 // A null or empty reply shows an empty list, so the old suggestions are cleared
                 // rather than left on screen.
                 if(jobBeanList != null && jobBeanList.size() > 0){
